The packet tests only prove the "on" half of each round trip, and each with a single entity. Nothing shows that a packet naming an entity by id finds the right copy when there are several. Nothing shows that a stopped dance or a switched-off server state comes back across either. The jump test bundles the soarer and surfer cases into one long method. It never checks that a dismounted rider loses control, that a steering rider cannot ask for air for someone else, or that a charge below the full one lifts the surfer in proportion. These cases should be covered.

Right now the server-to-client test pairs one soarer, sets its flaps to 7 and sends the init packet to dev. It checks that the copy reads 7. The eater half adds and removes Alpha and checks that the one copy flips both ways. Each check would also pass if the client applied the packet to whatever entity of that type it found, or to the latest one added. The comment in pair says the shared id is what lets a packet find its entity. The test never puts two entities side by side, so that claim goes untested.

I want to make that claim testable. I will pair a second soarer at x 5 with a different count, 3, send its init packet, and check two things. The second copy must read 3, and the first copy must still read 7. I also want a value at the edge. Setting the first soarer to 0 and sending again must bring its copy down from 7 to 0. A serializer that skipped empty values, or only ever raised the count, would fail that. For the eater, I will pair a bystander at x 15. After Alpha goes on the first eater, the bystander's copy must still report isAlpha false.

The glider test has the same gap in the other direction. It shows that m_6818_ with true on the client copy makes the server original party and fires NEAR_GLIDER_DANCE once for dev. It shows that the server's m_6457_ turns a client copy that was switched off back on. Nothing covers stopping. I will add a second round after the existing checks. First, m_6818_ with false on the client copy must leave the server original not partying, and the trigger count for dev must stay at 1. Stopping is not a dance. Second, with the server now off, I set the client copy back to partying by hand. The server's m_6457_ for dev must then carry "off" across, so the copy ends not partying. That mirrors the existing "on" check exactly, and it shows the packet carries the state rather than only ever switching something on.

The jump test is where I want the larger rework. It runs the soarer and the surfer one after another in a single method. It writes the water column inline and repeats coordinates like 60.5, 63, 0.5 in two places. I want a third surfer case, a partial charge, which needs a fresh surfer on fresh water. Copying the loop a second time would be worse than pulling it out. So I will add a static helper next to pair. It writes water from y 60 to 63 at the given x into the overworld's fluids map, summons a surfer at x plus 0.5, 63, 0.5, and saddles it with m_5853_(null). These are exactly the calls the current inline code makes, and the comment about the water moves with them.

With the helper in place, I split the method in two. The soarer part keeps its checks as they are. Dev does not ride, so flaps stay at 7. Riding, a value of 8 still leaves 7, and -1 brings it to 6. I also add the case the method never covered. After dev dismounts with m_8127_, another -1 packet must leave the count at 6. At the moment the test only proves that a player who never mounted is ignored. A handler that stored the rider at mount time and never cleared it would still pass that.

The surfer part becomes its own method and starts from the helper at x 60. Everything after that stays in order. The second player mounts first, dev's jump of 50 does not start a jump, and dev's ability request for other leaves other's air at 100. Then other dismounts, dev mounts, a charge of 1000 is clamped to 100, and the vertical speed after one tick is 0.62. The explicit m_6034_ to 60.5, 63, 0.5 stays, because dismounting other may have moved the surfer.

There is one more gap here. The comment says "only the one steering it asks for its air, for themselves". The test checks only the first half, that a non-steering player cannot ask. Once dev steers, it never checks that dev still cannot ask on behalf of other. So right after dev mounts, I write water at other's eye position again. I do this because m_8127_ may have moved other, and without water there a "stays 100" result would say nothing. Then I set other's air to 100, send SurferAbilityPacket naming other from dev, and check that other's air is still 100. No tick runs in between, so other's own breathing cannot change the number.

The partial charge gets a new test on a surfer at x 80. Dev mounts, the surfer is placed at 80.5, 63, 0.5, and dev sends a charge of 50. The surfer must report m_30616_ true. After one tick, its vertical motion must be 0.2 plus 50 over 200 minus 0.08, which is 0.37, within the same 1e-9 tolerance. Under the current lines, the only charge that ever reaches a steering surfer is 1000. A handler that ignored the value and always used full power would pass, giving 0.62. The new case tells 0.37 apart from 0.62, and dev dismounts at the end as in the other test.

I chose a separate surfer over reusing the one at x 60. After its jump, that surfer is mid-air with the jumping flag set. Resetting either would need calls the file does not make today. A fresh entity on its own water column avoids any state left over from the previous jump. The x values 5, 15 and 80 keep the new entities away from the ones already used at 0, 10, 20, 40 and 60.

Test order matters because dev is shared across methods. Each surfer and soarer case ends with dev dismounted, as the current method does, so neither new method leaves dev riding for another test to trip over. The "Other" player stays in the level after the surfer test, as it does today, without riding anything. The ticks in the new test will tick it too, which the assertions do not depend on.

A worked pair of inputs shows the difference. Today, a server whose jump handler always applies the full 100 passes every surfer assertion, because the only steering packet carries 1000. With the new case it fails: the test expects 0.37 and gets 0.62. Likewise, a client handler that wrote the init flaps onto the first soarer copy it found passes today. With two soarers it would turn the first copy to 3 rather than the second, so the "finds its copy by id" assertion, which comes first and expects 3 on the second copy, fails.

The opening comment says "the jump test" in the singular and describes one method. I will reword it to cover both jump tests and the partial charge, so it stays true after the split. No existing assertion is dropped or loosened. Each one moves with its case, with the same message text and values. The surfer comments about water and steering are kept or moved to where the code now lives.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's packets reach the other side within one process, booted as a client host.
  * pair summons an entity on the server and adds a copy with the same id to the client level, so
- * packets the server sends can be read on the copy and those the client sends on the original. The
- * jump test sends packets through PacketHandler.sendToServer and checks that the server acts only
- * for the rider who steers, and never beyond what one jump allows.
+ * packets the server sends can be read on the copy and those the client sends on the original, and
+ * two pairs side by side show that a packet finds its copy by id. The jump tests send packets
+ * through PacketHandler.sendToServer and check that the server acts only for the rider who steers,
+ * and never beyond what one jump allows; a charge below the full one lifts the surfer in proportion.
  */
 package net.fendarix.wab;
 
@@ -60,6 +61,18 @@
         return List.of((T) server, (T) client);
     }
 
+    /** A saddled surfer at x, floating on water from y 60 to 63. */
+    static Surfer surfer(int x) {
+        for (int y = 60; y < 64; y++) {
+            // Four blocks of water from y 60 to 63 at x are written straight into the level's
+            // fluids map for the surfer.
+            host.server.m_129783_().fluids.put(new BlockPos(x, y, 0), new FluidState(Fluids.f_76193_));
+        }
+        Surfer surfer = (Surfer) host.summon("wan_ancient_beasts:surfer", x + 0.5, 63, 0.5);
+        surfer.m_5853_(null);
+        return surfer;
+    }
+
     @Test
     void whatTheServerSendsReachesTheClientsCopies() {
         List<Soarer> soarer = pair("soarer", 0);
@@ -67,12 +80,24 @@
         // The m_6457_ call with dev must carry the flap count of 7 to the client copy.
         soarer.get(0).m_6457_(dev);
         assertEquals(7, soarer.get(1).getFlaps(), "InitSoarerPacket");
+        // A second soarer with its own count: each copy gets only the packet naming its id.
+        List<Soarer> second = pair("soarer", 5);
+        second.get(0).setFlaps(3);
+        second.get(0).m_6457_(dev);
+        assertEquals(3, second.get(1).getFlaps(), "InitSoarerPacket finds its copy by id");
+        assertEquals(7, soarer.get(1).getFlaps(), "the first copy keeps its own count");
+        // No flaps at all must come through as well.
+        soarer.get(0).setFlaps(0);
+        soarer.get(0).m_6457_(dev);
+        assertEquals(0, soarer.get(1).getFlaps(), "InitSoarerPacket with no flaps");
 
         List<Eater> eater = pair("eater", 10);
+        List<Eater> bystander = pair("eater", 15);
         // Adding and then removing Alpha on the server alone flips isAlpha on the client copy,
         // with no tick in between.
         eater.get(0).m_7292_(new MobEffectInstance(WabEffects.ALPHA.get(), 100));
         assertTrue(eater.get(1).isAlpha(), "EaterAlphaPacket on");
+        assertFalse(bystander.get(1).isAlpha(), "EaterAlphaPacket only reaches the copy with its id");
         eater.get(0).m_21195_(WabEffects.ALPHA.get());
         assertFalse(eater.get(1).isAlpha(), "EaterAlphaPacket off");
     }
@@ -90,10 +115,19 @@
         glider.get(1).setPartying(false);
         glider.get(0).m_6457_(dev);
         assertTrue(glider.get(1).isPartying(), "ClientGliderPartyingPacket");
+        // Stopped on the client copy, the server original stops too, and the dance trigger does
+        // not fire again for stopping.
+        glider.get(1).m_6818_(new BlockPos(20, 64, 2), false);
+        assertFalse(glider.get(0).isPartying(), "ServerGliderPartyingPacket off");
+        assertEquals(1, WabTriggers.NEAR_GLIDER_DANCE.fired.get(dev));
+        // Switched back on on the client only; the server's m_6457_ for dev must carry off across.
+        glider.get(1).setPartying(true);
+        glider.get(0).m_6457_(dev);
+        assertFalse(glider.get(1).isPartying(), "ClientGliderPartyingPacket off");
     }
 
     @Test
-    void aJumpPacketMovesOnlyTheMountItsSenderSteersAndNoMoreThanTheClientSends() {
+    void aSoarerJumpPacketMovesOnlyTheMountItsSenderRidesAndNoMoreThanOneFlap() {
         Soarer soarer = (Soarer) host.summon("wan_ancient_beasts:soarer", 40, 64, 0);
         soarer.m_21828_(dev);
         soarer.m_5853_(null);
@@ -108,14 +142,14 @@
         PacketHandler.sendToServer(new SoarerJumpPacket(soarer.m_19879_(), -1));
         assertEquals(6, soarer.getFlaps());
         dev.m_8127_();
+        // Dismounted, dev's packets leave the flaps alone again.
+        PacketHandler.sendToServer(new SoarerJumpPacket(soarer.m_19879_(), -1));
+        assertEquals(6, soarer.getFlaps(), "Dev no longer rides it");
+    }
 
-        for (int y = 60; y < 64; y++) {
-            // Four blocks of water from y 60 to 63 at x 60 are written straight into the level's
-            // fluids map for the surfer.
-            host.server.m_129783_().fluids.put(new BlockPos(60, y, 0), new FluidState(Fluids.f_76193_));
-        }
-        Surfer surfer = (Surfer) host.summon("wan_ancient_beasts:surfer", 60.5, 63, 0.5);
-        surfer.m_5853_(null);
+    @Test
+    void aSurferJumpPacketMovesOnlyTheMountItsSenderSteersAndNoMoreThanAFullCharge() {
+        Surfer surfer = surfer(60);
         // A second player mounts first, so dev, mounting later, is not the one who steers and
         // dev's packets must leave the surfer alone.
         ServerPlayer other = new ServerPlayer(host.server, host.server.m_129783_(), "Other");
@@ -130,6 +164,11 @@
         assertEquals(100, other.m_20146_(), "only the one steering it asks for its air, for themselves");
         other.m_8127_();
         assertTrue(dev.m_20329_(surfer));
+        // Steering now, dev still cannot ask for air on behalf of other, who is again underwater.
+        host.server.m_129783_().fluids.put(BlockPos.m_274446_(other.m_146892_()), new FluidState(Fluids.f_76193_));
+        other.m_20301_(100);
+        PacketHandler.sendToServer(new SurferAbilityPacket(surfer.m_19879_(), other.m_19879_()));
+        assertEquals(100, other.m_20146_(), "the one steering asks for air for themselves only");
         surfer.m_6034_(60.5, 63, 0.5);
         PacketHandler.sendToServer(new SurferJumpPacket(surfer.m_19879_(), 1000));
         assertTrue(surfer.m_30616_());
@@ -139,4 +178,17 @@
         assertEquals(0.2 + 100 / 200.0 - 0.08, surfer.m_20184_().f_82480_, 1e-9, "a full charge is 100");
         dev.m_8127_();
     }
+
+    @Test
+    void aSurferJumpsInProportionToAChargeBelowTheFullOne() {
+        Surfer surfer = surfer(80);
+        assertTrue(dev.m_20329_(surfer));
+        surfer.m_6034_(80.5, 63, 0.5);
+        PacketHandler.sendToServer(new SurferJumpPacket(surfer.m_19879_(), 50));
+        assertTrue(surfer.m_30616_());
+        host.tick(1);
+        // Worked: a charge of 50 gives 0.2 + 50 / 200 - 0.08 = 0.37 after one tick.
+        assertEquals(0.2 + 50 / 200.0 - 0.08, surfer.m_20184_().f_82480_, 1e-9, "half a charge is 50");
+        dev.m_8127_();
+    }
 }
